Screens that open the VIP center have no way of learning that an order was confirmed there. It is only opened with a plain start, and an OK order merely reloads the goods list inside it. A caller should be able to open it for a result and get OK if at least one order was confirmed, even after the activity is recreated. Existing start calls must keep working.

Today `start` builds an `Intent` for `VipCenterActivity`, stores `isActivity` under "key_activity" and passes the intent to `startActivity`, which never delivers a result to the caller. The order callback checks for `RESULT_OK` and then only calls `mViewModel.selectVipGoods()`, so the outcome stays inside this screen. A caller that shows membership state therefore has to guess whether it should refresh. Two things are missing: a way to launch the screen for a result without copying its extra key, and a result that says what happened.

For the first part I want the companion to hand out the intent through `createIntent`, with the same parameters and default as `start`, and `start` to use it too. The alternative is to give `start` a launcher parameter, but that mixes two ways of launching in one function. Returning the intent fits the Activity Result API that this class already uses for the order screen. "key_activity" is then still written in one place only, and existing `start` calls keep their signature and their extra.

For the second part, the `RESULT_OK` branch calls `setResult(RESULT_OK)` right after the reload. I do not call `finish` there, because the present branch keeps the user on the page with refreshed goods. Since the result code stays set until the activity finishes, a later cancelled order does not undo an earlier confirmed one. The result carries no data: the caller only needs to know that something changed, and can then fetch its own state.

Recreation is the subtle case. A code passed to `setResult` belongs to the activity instance and is not carried over to the next one, so a rotation after an order would turn the outcome back into `RESULT_CANCELED`. I keep an `orderConfirmed` flag, write it in `onSaveInstanceState` and reapply the result in `onRestoreInstanceState`. Restoring only ever raises the flag and never clears it, so it cannot overwrite an order result that reaches the new instance first. `BaseActivity` probably leaves both callbacks open to override, which still has to be checked.

As an example, take a caller that opens the screen for a result, where the user confirms one order, cancels a second and leaves. Under the present lines the goods reload once and the caller gets `RESULT_CANCELED`, which is 0; under the new lines the goods still reload once and the caller gets `RESULT_OK`, which is -1. If the user only cancels, the caller gets 0 both before and after. A test should pin down both cases, repeat the first with a recreation between the confirmed order and leaving, and check that the intent from `createIntent(context)` carries "key_activity" as false.

@@ -42,10 +42,20 @@
          * getFreeVip runs.
          */
         fun start(context: Context, isActivity: Boolean = false) {
+            context.startActivity(createIntent(context, isActivity))
+        }
+
+        /**
+         * For callers that launch this screen for a result. They get RESULT_OK if at least one
+         * order was confirmed while it was open, otherwise RESULT_CANCELED.
+         */
+        fun createIntent(context: Context, isActivity: Boolean = false): Intent {
             val intent = Intent(context, VipCenterActivity::class.java)
             intent.putExtra("key_activity", isActivity)
-            context.startActivity(intent)
+            return intent
         }
+
+        private const val STATE_ORDER_CONFIRMED = "state_order_confirmed"
 
     }
 
@@ -98,6 +108,30 @@
             // Reloading the goods sends the new list back through the vipGoodsList observer to
             // both the cache and the card view.
             mViewModel.selectVipGoods()
+            markOrderConfirmed()
+        }
+    }
+
+    /**
+     * Saved with the instance state, because a result code that has been set is lost when the
+     * activity is recreated.
+     */
+    private var orderConfirmed = false
+
+    private fun markOrderConfirmed() {
+        orderConfirmed = true
+        setResult(RESULT_OK)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORDER_CONFIRMED, orderConfirmed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_ORDER_CONFIRMED)) {
+            markOrderConfirmed()
         }
     }
 
